Today the Facebook login screen gives the user no feedback when things go wrong. If the user backs out of the Facebook dialog, or the SDK reports an error, nothing happens and the screen stays as it was. Worse, if the profile request fails after Facebook accepted the login, the app still signs the user in with an empty name. Cancelled and failed attempts should show a short message. A failed profile lookup should stop the sign-in rather than pass on incomplete data. A later tap should then start cleanly.

The login flow has two places where it can quietly go wrong. In `loginWithFacebook`, the `FacebookCallback` has empty `onCancel` and `onError` bodies, and a comment admits that the user stays on the screen with no message. From the user's side, a cancelled dialog and a broken network look the same: they tap, something flashes, and they are back where they started with no hint of what happened. The second place is in `continueFacebookLogin`. The me-request callback sets `token` and `userId` from the login result no matter what. It only reads `name` when `object` is non-null. The batch callback then calls `loginAsFacebookUser` without any condition, so a failed me request still produces a sign-in.

Here is a concrete case. The user approves the login, but the me request fails because of a dropped connection. Today `object` is null, `name` keeps its earlier value (an empty string on the first attempt), and the batch callback calls `loginAsFacebookUser(token, userId, "", friendslist, "MyList")`. The application then signs in a user with no display name. I want that same input to end with no call to `PMFApplication.loginAsFacebookUser` and a visible message asking the user to try again.

The smallest change that covers all three outcomes is one private helper on the activity. Cancel, error and the failed profile lookup all route through it. It does three things. It resets the tap flag with `PMFApplication.setIsClickOnFBLogin(false)`, since the tap handler set it to true and the attempt is now over. It calls `LoginManager.getInstance().logOut()`, the same call `onCreate` already uses, so the next tap does not start from a half-finished session. And it shows a `Toast` with a message that says why nothing happened. Resetting the flag is probably what `PMFApplication` expects once a tapped login is over. I still have to check how it reads that flag, but leaving it true after a cancelled attempt is clearly wrong.

Instead of a Toast I could show a dialog, or keep a message view in the layout. A dialog is heavier than these cases deserve, because the user only has to tap again. A new view would need layout changes outside this class. A Toast needs only `android.widget.Toast`, which comes from the same platform package as the `LinearLayout` import already here. I write the texts inline, because adding string resources would reach outside this class.

To detect the failed me request, I add a boolean field next to `token`, `userId` and `name`. The me-request callback sets it, and the batch callback reads it. This mirrors how the other values already travel between the two callbacks. The field is reset at the start of `continueFacebookLogin`, right beside `friendslist.clear()`, so a failure in one attempt cannot block the next one. I treat the request as failed when `object` is null or `response.getError()` is non-null. Checking the response error as well covers the case where the SDK returns an error together with a body. The token and user id are still copied from the login result before that check, as the existing comment describes. They simply go unused when the attempt is abandoned.

I considered calling the helper straight from the me-request callback. I rejected that because the friends request is still in flight inside the same batch. Reporting from the batch callback keeps one exit point for the whole attempt. It also keeps the existing promise that the outcome is decided only after both requests have finished.

I keep the friends request's behaviour as it is. A null `jsonArray` still means no friends, and the login goes on. Missing friends is a degraded result, not a broken one, and the existing comment says so on purpose. I also leave the `JSONException` path for `name` alone. An object that arrives without a `name` key is a successful response of an odd shape. Turning that into a failure would be a separate decision.

`onError` also prints the exception's stack trace before showing its message. That matches how the rest of the class handles `JSONException`, and it keeps the cause visible during development. The user-facing text stays generic on purpose. SDK exception messages are not written for end users.

The helper runs on the main thread in every case. The `FacebookCallback` methods are delivered through `onActivityResult` via the callback manager. The batch callback of an async batch is posted back to the main thread by the SDK, so calling `Toast.makeText` from there is fine. Inside the anonymous callbacks, the helper resolves to the outer activity method. I pass `this` from within the helper itself, so it is the activity and not the anonymous class.

Several comments have to change along with the code. The one above `onCancel` claiming both outcomes are ignored is now false. So is the one saying a failed me request leaves `name` at its earlier value and carries on. The class header describes only the success path, so it gets a sentence about cancel and failure. The batch comment gains a line saying the attempt stops there when the profile lookup failed.

A second example: the user opens the dialog and presses back. Today `onCancel` runs, does nothing, and `isClickOnFBLogin` stays true. With the change, the flag is reset, the session is cleared, and "Facebook login was cancelled." appears. A successful attempt with a working me request is unaffected. The flag stays false, the batch callback skips the new branch, and `loginAsFacebookUser` receives the same five arguments as before with the origin tag "MyList".

A test should pin down four things. A me response carrying an error leads to no call to `PMFApplication.loginAsFacebookUser`. A successful me response followed by an empty friends list still signs in with the fetched name. A failure in one attempt followed by a success in the next signs in, which proves the flag is reset. And cancel and error both leave the tap flag false.

@@ -4,13 +4,15 @@
  * in code. On success, a batch of two Graph requests fills in token, userId, name and the friend
  * id list. When the batch completes, these values go to PMFApplication.loginAsFacebookUser with
  * the origin tag "MyList". onActivityResult must pass results on to the callback manager, or the
- * SDK never reports the login outcome.
+ * SDK never reports the login outcome. A cancelled or failed login, or a failed profile lookup,
+ * ends the attempt with a short message instead of signing the user in.
  */
 package com.fenlebex.pmf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,11 @@
     String token = "";
     String userId = "";
     String name = "";
+    /**
+     * Set by the me-request callback when the profile could not be loaded. The batch callback
+     * then stops the login instead of passing on a missing name. Reset at the start of each login.
+     */
+    boolean meRequestFailed = false;
 
     @BindView(R.id.fb_login_button)
     LoginButton fbLoginButton;
@@ -115,16 +122,18 @@
                continueFacebookLogin(loginResult,fromWhere);
             }
 
-            // Cancel and error are both ignored, so the user stays on this screen with no message.
+            // Cancel and error both end the attempt and tell the user, so a later tap starts clean.
             @Override
             public void onCancel()
             {
+                onFacebookLoginFailed("Facebook login was cancelled.");
             }
 
             @Override
             public void onError(FacebookException exception)
             {
-
+                exception.printStackTrace();
+                onFacebookLoginFailed("Facebook login failed. Please try again.");
             }
         });
     }
@@ -136,6 +145,7 @@
     private void continueFacebookLogin(final LoginResult loginResult, final  String fromWhere)
     {
         friendslist.clear();
+        meRequestFailed = false;
         GraphRequestBatch batch = new GraphRequestBatch(
 
                 GraphRequest.newMeRequest(
@@ -150,18 +160,21 @@
                                 AccessToken accessToken = loginResult.getAccessToken();
                                 token = accessToken.getToken();
                                 userId = accessToken.getUserId();
-                                // A failed me request gives a null object, and name then keeps its
-                                // earlier value (empty on the first attempt).
-                                if (object != null)
-                                {
-                                    try
-                                    {
-                                        name = object.getString("name");
-                                    }
-                                    catch (JSONException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
+                                // A failed me request gives a null object or an error on the
+                                // response. The flag makes the batch callback stop the login
+                                // instead of passing on a missing name.
+                                if (object == null || response.getError() != null)
+                                {
+                                    meRequestFailed = true;
+                                    return;
+                                }
+                                try
+                                {
+                                    name = object.getString("name");
+                                }
+                                catch (JSONException e)
+                                {
+                                    e.printStackTrace();
                                 }
                             }
 
@@ -203,13 +216,29 @@
             public void onBatchCompleted(GraphRequestBatch graphRequests)
             {
                 // Runs after both request callbacks. fromWhere is "MyList" when the flow starts
-                // from the tap handler.
+                // from the tap handler. A failed profile lookup ends the attempt here.
+                if (meRequestFailed)
+                {
+                    onFacebookLoginFailed("Could not load your Facebook profile. Please try again.");
+                    return;
+                }
                 loginAsFacebookUser(token, userId, name, friendslist,fromWhere);
             }
 
         });
         batch.executeAsync();
 
+    }
+
+    /**
+     * Ends a login attempt that did not reach PMFApplication. The tap flag is reset, the Facebook
+     * session is dropped so the next tap starts clean, and the user sees why nothing happened.
+     */
+    private void onFacebookLoginFailed(String message)
+    {
+        PMFApplication.setIsClickOnFBLogin(false);
+        LoginManager.getInstance().logOut();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
